Dragging the seek bar on the audio player screen feels broken. Every small movement of the thumb seeks the player, so one drag fires a long burst of seeks. Every half second the refresh loop also puts the thumb back at the player's position, so it fights the user's finger. While dragging, the elapsed-time label shows where playback is, not where the thumb is. Dragging should show the chosen position live and seek only once, when the thumb is released. Arrow-key and similar input should still seek straight away.

Today the seek bar listener is created inside the refresh runnable. A new anonymous OnSeekBarChangeListener is built and attached on every 500 ms tick. Its onProgressChanged calls seekTo on the media player whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. The same tick also calls seekbar.setProgress and playing_time.setText with the player's getCurrentPosition, whatever the user is doing.

That is the cause of the problem. A touch drag reports many fromUser progress changes, and each one triggers a seek. Meanwhile the tick keeps writing the player's position back into the bar, so the thumb jumps back under the finger. The elapsed label never reflects the thumb, so the user has no preview of where the drag will land.

Take a three-minute track, where getDuration gives 180000 and so the bar's max is 180000. Playback is at 30000 and the user drags toward 90000. At present, every intermediate progress value seeks the player. The next tick sets the bar to the player's current position. playing_time stays near "00:30" until the seeks catch up. With the new behaviour, onStartTrackingTouch marks a drag in progress, and each fromUser change during the drag only writes time.format(progress) into playing_time. At 90000 that is "01:30". The tick leaves the thumb and the label alone. On release, onStopTrackingTouch clears the flag and makes a single seekTo(90000).

I keep the state in one boolean field, isTracking. It is true between the start and stop tracking callbacks. The refresh loop checks it and skips the two writes that would fight the drag: the playing time and the seek bar progress. It still updates the play icon and total_time, because neither conflicts with dragging. total_time stays outside the guarded block so it keeps refreshing every tick.

The listener becomes a single field, seekBarChangeListener, and is no longer rebuilt every 500 ms. One instance is needed so that the flag and the callbacks belong together, and allocating a listener twice a second was wasteful anyway. I attach it in init(), next to setMax. That keeps the timing the same as today: the listener only appears after init has run, which happens from onResume with a prepared player, after playback is set up in onNext, or when the service connects. Attaching it in onCreate would let a drag before preparation reach seekTo on a player that may not be ready. Setting the same listener again on later init calls is harmless.

One case needs care. fromUser is also true for input that has no drag, such as arrow keys or accessibility actions on the seek bar. These never call onStartTrackingTouch, so isTracking stays false. For them onProgressChanged still seeks straight away, as it does today. Without that branch, keyboard seeking would move the thumb, the next tick would snap it back, and no seek would ever happen. Programmatic setProgress calls from the loop and from init still carry fromUser false, so they return early and never seek. This is the same guarantee the old comment described, and I carry that comment over to the new listener.

I considered seeking continuously during the drag but throttling it. That still makes several seeks and still needs the loop to stop overwriting the thumb, so it is more code and gives a worse result. Seeking once on release is what users expect from a scrubber, and it fits the callbacks the SeekBar API already provides.

The class header says the 500 ms loop keeps the icon, times and seek bar in step with the player. That is no longer true while a drag is in progress, so I reword it to mention the exception and the seek on release. The field gets a short comment explaining what the flag suppresses. The quit() comment stays accurate, because removing the runnable callbacks still stops the loop, and the listener only reacts to user input.

The seek in onStopTrackingTouch uses musicService.getMediaPlayer().seekTo, just as the old listener did. It reads mSeekBar.getProgress(), which is the thumb's final position in the same milliseconds unit that setMax established. onProgressChanged passes progress straight to time.format, just as the loop passes getCurrentPosition. The formatter uses UTC, so the label reads correctly for any time zone.

A test should pin down four things. While a drag is in progress, ticks of the runnable do not change the seek bar progress or playing_time. During the drag, fromUser progress changes update playing_time and cause no seekTo. Releasing the thumb causes exactly one seekTo with the released progress. A fromUser change with no surrounding tracking callbacks, like a key press, seeks immediately. A further check: after release, the next tick resumes writing the player's position into the bar and the label.

@@ -2,7 +2,9 @@
  * Plays one audio item whose id comes in the starting Intent. It binds to MusicService and
  * requests the item's details. When the details contain a path, it prepares the player, starts
  * playback and starts a 500 ms loop that keeps the play icon, times and seek bar in step with the
- * player. The same screen sends like, unlike and share requests and opens the comment screen for
+ * player, except that while the user drags the seek bar the dragged position is shown instead and
+ * the player seeks once on release. The same screen sends like, unlike and share requests and
+ * opens the comment screen for
  * this id. Shared state is musicService, which the binding replaces when it connects, together
  * with the parsed entity and isLike. The floating view is hidden on create and added back when the
  * screen is destroyed.
@@ -65,6 +67,11 @@
     private SimpleDateFormat time = new SimpleDateFormat("mm:ss");
     private AudioDetailsEntity entity;
     private boolean isLike = false;
+    /**
+     * True while the user drags the seek bar thumb. The refresh loop then leaves the progress and
+     * the playing time alone, and the seek happens once when the thumb is released.
+     */
+    private boolean isTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,7 @@
         // Progress and max are in player milliseconds, the same unit seekTo takes, so a seek-bar
         // position maps directly to a playback position.
         seekbar.setMax(musicService.getMediaPlayer().getDuration());
+        seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
         handler.post(runnable);
         Log.d("hint", "handler post runnable");
     }
@@ -192,6 +200,34 @@
         }
     }
 
+    // fromUser is true only for the user's own input, so the programmatic setProgress calls never
+    // trigger a seek. A touch drag only previews its position in playing_time and seeks once when
+    // the thumb is released. Other user input, such as arrow keys, has no drag and seeks at once.
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar mSeekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (isTracking) {
+                playing_time.setText(time.format(progress));
+            } else {
+                musicService.getMediaPlayer().seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar mSeekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar mSeekBar) {
+            isTracking = false;
+            musicService.getMediaPlayer().seekTo(mSeekBar.getProgress());
+        }
+    };
+
     public Handler handler = new Handler();
     // Refreshes the play button, times and seek bar every 500 ms
     public Runnable runnable = new Runnable() {
@@ -201,29 +237,13 @@
             } else {
                 bt_play.setBackgroundResource(R.mipmap.c4_music_play);
             }
-            playing_time.setText(time.format(musicService.getMediaPlayer().getCurrentPosition()));
             total_time.setText(time.format(musicService.getMediaPlayer().getDuration()));
-            seekbar.setProgress(musicService.getMediaPlayer().getCurrentPosition());
-            // fromUser is true only for the user's own drags, so the programmatic setProgress
-            // above never triggers a seek.
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar mSeekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        musicService.getMediaPlayer().seekTo(mSeekBar.getProgress());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar mSeekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar mSeekBar) {
-
-                }
-            });
+            // While the user drags the thumb, the dragged position stays on screen instead of
+            // being reset to the player position.
+            if (!isTracking) {
+                playing_time.setText(time.format(musicService.getMediaPlayer().getCurrentPosition()));
+                seekbar.setProgress(musicService.getMediaPlayer().getCurrentPosition());
+            }
             // The runnable schedules itself again, so the loop runs until quit removes its pending
             // callbacks.
             handler.postDelayed(runnable, 500);
